Printing an ITF (Interleaved 2 of 5) barcode through the generic type-name path fails for any odd-length code. `generateBarcodeForPrint` with "ITF", "I25" and their aliases, and `createITFBarcodeBitmap`, hand the code to the encoder unchanged, so "12345" yields null and nothing prints. `createITF` already pads such codes with a leading zero and prints fine.

Every ITF entry point should accept odd-length codes the same way, by adding a leading zero. When the named-barcode layout prints the code under an ITF barcode, the text should match what the bars encode.

ITF encodes digits in pairs, so the ZXing writer rejects any content of odd length. This class knows that already. `createITF` prefixes a "0" when `code.length() % 2 == 1` before it sizes and encodes the barcode. The other entry points do not. The ITF branch of `generateBarcodeForPrint` calls `createITFBarcodeBitmap` with the raw code, and a comment there says outright that, unlike `createITF`, an odd-length code is not padded. `createITFBarcodeBitmap` passes its contents straight to `createBarcode`. The encoder throws, `createBarcode` logs the exception and returns null, and the caller gets no image.

This matters because the generic path is the one the printer front end uses. It calls `create1DNamedBarcode(generateBarcodeForPrint(data, type), data, type)`, and the template parser calls `createITFBarcodeBitmap` directly. For data such as "12345" with type "ITF", `generateBarcodeForPrint` returns null today. `create1DNamedBarcode` then returns null at once for the null image. Nothing is printed, and only a log entry explains why.

I want the padding done once, where the ITF encoding actually happens. I will add a small private helper that returns an odd-length code with a leading zero and every other code unchanged, null included. `createITFBarcodeBitmap` will run its contents through that helper before encoding. The `generateBarcodeForPrint` branch and the template parser then get the padding with no change of their own. `createITF` will use the same helper instead of its inline check, because it still needs the padded length to compute its width of 22 px per digit. Padding that code a second time inside `createITFBarcodeBitmap` is harmless, since it is already even. I prefer this to padding only in the `generateBarcodeForPrint` case. That would leave the template parser's direct call broken and keep two copies of the rule.

The second visible symptom is the label. `create1DNamedBarcode` receives the original data and prints it as the centered paragraph. Once the bars encode "012345", a label of "12345" would not match what a scanner reads. So when the type names ITF, the label will show the padded code. That needs a check for the type name with the same upper-case and trim normalization, and the same four aliases (I_TF, ITF, I_25, I25), that `generateBarcodeForPrint` uses. I will write it as a second private helper that switches on exactly those names. I keep the existing case labels in `generateBarcodeForPrint`, since Java switch labels have to be constants. Only the comment that says the code is not padded changes, because it would become false.

On edge cases: the helper leaves even-length and empty codes alone. An empty code still fails in the encoder and still yields null, as today. An odd-length code containing a non-digit gets its zero but is still rejected by the writer, so the result stays null. The type check returns false for a null type. That keeps `create1DNamedBarcode` from throwing where it used to bind a null type without trouble. A null code in `create1DNamedBarcode` still fails with a NullPointerException inside the try block, logged and returning null, as before. In `createITF`, a null code still throws to the caller at the width computation, as it does now at the length check.

Worked examples. `generateBarcodeForPrint("12345", "ITF")` returns null today. With the fix, it encodes "012345" at width 384 (or the width passed) and height `BARCODE_HEIGHT_PX`, 180. Then `create1DNamedBarcode` with data "12345" and type " itf " binds the paragraph text "012345" rather than "12345". `generateBarcodeForPrint("1234", "I25")` is unchanged, because the code is already even. `createITF("123")` still pads to "0123" and asks for `Math.max(4 * 22, 384)`, which is 384, so it still satisfies the existing width check.

Nothing else changes. Other barcode types never reach the padding helper. The label logic for non-ITF types still uses the code as given, and `is1DBarcode` is untouched. The public method names and signatures stay as they are.

A test should pin down three things. First, `generateBarcodeForPrint("12345", "ITF")` and `createITFBarcodeBitmap("12345", 384, 180)` return non-null bitmaps that decode through `parseBarcodeBitmap` to "012345". Second, an even-length ITF code decodes to itself. Third, `create1DNamedBarcode` with an odd-length code and an ITF alias, written in lower case with surrounding spaces, renders without returning null.

@@ -63,8 +63,10 @@
                 // unless the print width is larger.
                 pt.setPrinterWidthPx(Math.max(image.getWidth(), DeviceUtils.PERTO_SMART_PRINT_WIDTH_PX));
                 Bundle bundle = new Bundle();
-                // An empty code binds an empty string instead of an empty paragraph.
-                String codeLabel = code.length() > 0 ? "<p position=\"center\">" + code + "</p>" : "";
+                // An empty code binds an empty string instead of an empty paragraph. ITF codes are
+                // shown as encoded, with the leading zero an odd-length code receives.
+                String label = isITFType(barcodeType) ? padITFCode(code) : code;
+                String codeLabel = label.length() > 0 ? "<p position=\"center\">" + label + "</p>" : "";
                 bundle.putString("code", codeLabel);
                 bundle.putString("type", barcodeType);
 
@@ -132,9 +134,7 @@
      * "012345".
      */
     public static Bitmap createITF(String code) {
-        if (code.length() % 2 == 1) {
-            code = "0" + code;
-        }
+        code = padITFCode(code);
         // Allows 22 px per digit, never less than the print width; a 44-digit code asks for 968
         // px.
         return createITFBarcodeBitmap(code, Math.max(code.length() * 22, DeviceUtils.PERTO_SMART_PRINT_WIDTH_PX), BARCODE_HEIGHT_PX);
@@ -174,7 +174,8 @@
             case "ITF":
             case "I_25":
             case "I25":
-                // Unlike createITF, an odd-length code is not padded here.
+                // As in createITF, an odd-length code gets a leading zero, added by
+                // createITFBarcodeBitmap.
                 printImage = createITFBarcodeBitmap(code, width, BARCODE_HEIGHT_PX);
                 break;
             case "EAN_13":
@@ -336,13 +337,44 @@
     }
 
     /**
-     * Creates a barcode image bitmap.
+     * Creates an ITF barcode image bitmap. ITF encodes digits in pairs, so an odd-length code
+     * gets a leading zero before encoding.
      *
      * @param contents The contents to be put in barcode.
      * @return the created barcode image bitmap, or null on error
      */
     public static Bitmap createITFBarcodeBitmap(String contents, int desiredWidth, int desiredHeight) {
-        return createBarcode(contents, BarcodeFormat.ITF, desiredWidth, desiredHeight);
+        return createBarcode(padITFCode(contents), BarcodeFormat.ITF, desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Prefixes a zero to an odd-length code so ITF can pair its digits; even-length and null
+     * codes are returned unchanged.
+     */
+    private static String padITFCode(String code) {
+        if (code != null && code.length() % 2 == 1) {
+            return "0" + code;
+        }
+        return code;
+    }
+
+    /**
+     * True for the type names that generateBarcodeForPrint sends to the ITF encoder, after the
+     * same upper-case and trim normalization; null gives false.
+     */
+    private static boolean isITFType(String barcodeType) {
+        if (barcodeType == null) {
+            return false;
+        }
+        switch (barcodeType.toUpperCase().trim()) {
+            case "I_TF":
+            case "ITF":
+            case "I_25":
+            case "I25":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Bitmap createCode39BarcodeBitmap(String code, int desiredWidth, int desiredHeight) {
